The four by-name resource lookups (drawable, view id, layout, string) each repeat the same `getIdentifier` call against the app's own package, differing only in the type string. That invites the copies to drift apart. Collapse them into a single lookup path without changing any results.

Today `getResouceDrawableId`, `getResouceId`, `getResouceLayoutId` and `getStringId` each spell out the same full expression: `context.getResources().getIdentifier(resourceName, <type>, context.getPackageName())`. The only difference between them is the literal "drawable", "id", "layout" or "string". The note about `getIdentifier` returning 0 for an unknown name sits only on the drawable variant, although it holds for all four. If the package lookup or resource source ever has to change, four copies must be edited in step, and the note already covers just one of them.

I want one private static helper that takes the type as a third argument and performs the single `getIdentifier` call. The four public methods keep their names and signatures and become one-line delegations with their type literal. They are used widely: the keypad views call `getResouceId` for names like "ll_lantenia_popupKey" and `getResouceDrawableId` for names like "lantenia_" + i, so renaming or merging the public entry points is off the table. I could make the type parameter public instead, but that would invite stray type strings from callers. Keeping the helper private keeps the public surface exactly as it is. I move the "returns 0" remark onto the helper, where it describes all four lookups, and place the helper at the end of the class next to the other small utilities.

Behaviour must be identical. The same `Resources` object, the same package name and the same type literal reach `getIdentifier` for every public method. For example, `getResouceId(ctx, "ll_lantenia_popupKey")` passes ("ll_lantenia_popupKey", "id", the app package) both before and after, and yields the same id. `getResouceDrawableId(ctx, "lantenia_99")` with no such drawable returns 0 both before and after. A null context still fails with a NullPointerException, now one frame deeper.

A test should check each public method against a direct `getIdentifier` call for a known name and for an unknown name, asserting equal ids and 0 respectively. No other code in the class needs to change.

@@ -87,26 +87,21 @@
 	 
 	//S키패드 이미지 리소스 가져오기
 	public static int getResouceDrawableId(Context context, String resourceName) {
-		// getIdentifier returns 0 when no resource of that name and type exists, so callers should
-		// check for 0 before using the id.
-		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		return getResourceIdByType(context, resourceName, "drawable");
 	}
 	
 	public static int getResouceId(Context context, String resourceName) {
-		
-		return context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+		return getResourceIdByType(context, resourceName, "id");
 	}
 	
 	//자원 가져오기(id 형태로 가져오기)
 	public static int getResouceLayoutId(Context context, String resourceName) {
-		
-		return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+		return getResourceIdByType(context, resourceName, "layout");
 	}
 	
 	//자원 가져오기(id 형태로 가져오기)
 	public static int getStringId(Context context, String resourceName) {
-		
-		return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		return getResourceIdByType(context, resourceName, "string");
 	}
 	
 	
@@ -168,5 +163,11 @@
 		// throwing.
 		return new String(src, StandardCharsets.UTF_8);
 	}
+
+	// Looks up a resource id by name and type in the app's own package. getIdentifier returns 0
+	// when no resource of that name and type exists, so callers should check for 0 before using the id.
+	private static int getResourceIdByType(Context context, String resourceName, String type) {
+		return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+	}
 	
 }
